The battery icon sheet always opens with the first icon marked, whatever icon is currently in use. Someone who opens it and confirms without tapping silently goes back to the first icon. A caller should be able to say which icon is marked when the sheet opens, and confirming untouched should keep that one. Callers that don't specify an icon must see no change, and an impossible position should mark the first icon.

The starting selection is fixed in two places that only happen to agree. `selectedIndex` is initialised to 0, and its comment says that confirming without a tap stores 0. Separately, the loop in `initIconData` marks an icon with `i == 0`. The constructor takes just the context and the confirm callback, so a caller that knows the current icon is the fifth one has no way to say so. The user then sees the first icon highlighted, and an untouched confirm replaces position 4 with 0.

I want one source for the starting position. `selectedIndex` already holds the position that confirm reads, so the loop should compare against it instead of a literal zero. The highlight and the value to be stored then cannot drift apart. The other approach would be for the sheet to look up the saved choice itself. That would change what existing callers get, though, and the request is for an option, so the decision stays with the caller.

How the option is passed in matters for compatibility. `VideoEditDialog` builds the sheet with a context followed by a lambda as the second argument. An optional integer placed between the two would break that call, while one placed last would break any caller using trailing-lambda syntax. A secondary constructor taking the context, the position and the callback avoids both problems, because the two-argument form stays exactly as it is. It delegates to the primary constructor, so `selectedIndex` is first set to 0 and then overwritten in the secondary body. This relies on `onCreate` running only when the popup is shown, after construction, which is probably how the popup library behaves.

The position may come from saved data, so it can fall outside the grid. If I accepted 6 or -1 as given, no icon would be highlighted and confirm would still hand on the bad number. The assignment therefore happens only when the value lies in `0 until ICON_COUNT`; otherwise the initial 0 stands. The loop uses the same constant, so the range check and the number of icons built always match. The comment on `selectedIndex` also has to change, since an untouched confirm no longer always means 0.

With the present lines, every opening marks position 0 and starts `selectedIndex` at 0. With the new lines, passing 4 marks only the fifth icon and starts `selectedIndex` at 4, while passing 6 gives the first icon and 0. The two-argument form also still gives the first icon and 0. A test should pin down those three cases, checking both the marked entry and the position that confirm stores. It should include 5 as the last accepted position and -1 as a rejected one, and it should check that exactly one icon is marked each time.

@@ -28,9 +28,30 @@
     private val batteryIconAdapter:ToolBatteryIconAdapter by lazy {  ToolBatteryIconAdapter() }
     private lateinit var rvIcon: RecyclerView
     /**
-     * Defaults to 0 because the first icon is preselected, so confirming without a tap stores 0.
+     * Starts at the preselected icon, so confirming without a tap stores that icon's position.
+     * This is 0, the first icon, unless the caller asks for another one.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Opens the sheet with the icon at [initialIndex] preselected instead of the first one.
+     * A position outside the grid is ignored, which leaves the first icon preselected.
+     */
+    constructor(
+        context: Context,
+        initialIndex: Int,
+        confirmCallback: ActionCallback<Unit>
+    ) : this(context, confirmCallback) {
+        if (initialIndex in 0 until ICON_COUNT) {
+            selectedIndex = initialIndex
+        }
+    }
+
+    private companion object {
+        // 可选图标的数量
+        const val ICON_COUNT = 6
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_edit_icon
     }
@@ -54,9 +75,9 @@
         val dataList = mutableListOf<BatteryStyleModel>()
 
 
-        // 创建 6 个 BatteryStyleModel 对象
-        for (i in 0 until 6) {
-            val isSelected = i == 0 // 第一个默认选中
+        // 创建 ICON_COUNT 个 BatteryStyleModel 对象
+        for (i in 0 until ICON_COUNT) {
+            val isSelected = i == selectedIndex // 选中初始图标，默认为第一个
             // Only picRes is taken from ColorPalette entry i, so icon position i matches palette
             // index i, and the model's colour fields keep their default values.
             dataList.add(BatteryStyleModel(picRes = ColorPalette.getByIndex(i).picRes, isSelect= isSelected))
